Subtitle files saved with a byte order mark come out of the shared reading code with the mark still attached. Text read as UTF-8 or UTF-16 begins with an invisible U+FEFF character, which can trip up any parser that checks the first tag or the first cue number. When a caller passes its own charset, the mark is decoded as stray characters instead. A file that starts with a byte order mark should be decoded in the encoding that mark names and returned without it. Encoding detection should report that same encoding, so every parser reads such files alike.

Today readFileText first calls detectEncoding(path) and falls back to its answer only when the caller passes a null or empty charset. It then wraps a FileInputStream in an InputStreamReader for that charset and pulls characters into a char buffer sized to the file's byte count until read returns zero or less. Whatever bytes the file starts with become characters. A leading byte order mark is never looked at, so it is never removed.

That is the cause of both symptoms. A UTF-8 file with the mark decodes EF BB BF as U+FEFF, because the Java UTF-8 decoder does not drop it. A UTF-16LE or UTF-16BE decoder named explicitly keeps it as well. The mark ends up as the first character of the text. When a parser passes its own charset and the file does not match it, the same three or two bytes come out as noise in front of the first real character. Take a file of the bytes EF BB BF followed by "<SAMI>". With an empty charset and the detector probably answering UTF-8, the current code returns a seven-character string that begins with U+FEFF. With a requested EUC-KR, it returns some junk characters and then "<SAMI>". Under the new code both cases give the six characters "<SAMI>".

The mark is the one piece of evidence about encoding that is not a guess, so I let it decide outright. I keep a table of the known marks and the charsets they name, paired by index. The UTF-32BE mark is 00 00 FE FF, the UTF-32LE mark is FF FE 00 00, the UTF-8 mark is EF BB BF, and the UTF-16BE and UTF-16LE marks are FE FF and FF FE. Order matters, because the UTF-32LE mark begins with the UTF-16LE one. The two four-byte marks therefore sit before the two-byte ones. A small private helper, findBom, takes a byte array and a length. It returns the index of the first mark that the data starts with, or -1. Any mark longer than the given length is skipped, so a negative length counts as no data.

For readFileText I stop going through a Reader. The mark has to be seen as bytes before any decoding, and a Reader has already turned it into a character. The simplest honest approach reads the raw bytes into a byte array of the file's size, in the same spirit as the old char buffer. The loop runs until the array is full or read returns a negative value. Then I check the first totalBytesRead bytes for a mark. If one is found, its charset replaces charSet and decoding starts just past it. The text is built with new String(data, offset, totalBytesRead - offset, charSet). The BufferedReader, InputStreamReader and StringBuffer go away, along with their now unused imports, and I rewrite the buffer comment to describe the new stop condition.

I also considered leaving the Reader in place and simply cutting a leading U+FEFF from the finished text. That handles only the case where the charset already matches the mark. It does nothing for a caller that passes the wrong charset. It would also wrongly strip a real U+FEFF from a file with no mark whose decoded text happens to start with one. Working on bytes avoids both problems.

The override of a requested charset is deliberate, and callers will notice it. A parser that passes an explicit encoding now gets the mark's encoding whenever a mark is present. I think that is right, because a file starting with EF BB BF that someone insists is EUC-KR cannot be read correctly as EUC-KR anyway. For files without a mark nothing changes. The requested charset or the detected one is used exactly as before, and the existing comment about the empty-charset fallback stays true.

detectEncoding gets the same rule so the two methods cannot disagree. The SRT parser calls detectEncoding itself and probably hands the result on, so it should see the charset readFileText will actually use. The universal detector may well recognise a leading mark on its own. Still, going through the same table guarantees the same charset name, and the detector is not fed at all for such files. To do this I move the first read out of the loop condition, check that first chunk for a mark, and run the detector loop only when none is found. The loop itself becomes: while nread is positive and the detector is not done, hand the chunk over, then read the next one. It reads and feeds exactly the same chunks as the old form. After handling a chunk it reads the next one and then stops if the detector is done, just as the old condition did. The KSC5601 default and the finally block with dataEnd and reset are untouched. I extend the Korean comment above the method to mention the mark.

One assumption sits in detectEncoding. It expects the first read on a local file to return at least four bytes when the file has them. For a FileInputStream on a regular file that is probably always so. If a read ever came back shorter than two bytes, findBom would just see no mark and fall through to the detector, which is the old behaviour.

For the empty file, detectEncoding's first read returns -1. findBom sees a negative length and reports no mark, the loop does not run, and the answer is KSC5601 as before. In readFileText the array has length zero and the read loop does not run. No mark is found, and decoding zero bytes gives the empty string, which matches the old result. A file made only of the three UTF-8 mark bytes gives UTF-8 from detectEncoding and the empty string from readFileText.

Error handling keeps its shape. An I/O error during detection still makes detectEncoding return null, and readFileText still returns null in that case. A missing file or a read failure later still falls into the existing catch blocks. An unknown charset name now makes the String constructor throw UnsupportedEncodingException instead of the InputStreamReader constructor. That exception is an IOException, so the result is still null. The same would apply if a platform lacked one of the UTF-32 charsets.

A second example shows the UTF-16 path. A file with FF FE 31 00 0D 00 read with an empty charset currently decodes through whatever the detector names. If that is UTF-16LE, the text starts with U+FEFF before "1\r". Under the new code the UTF-16LE mark is matched and skipped, and the text is "1\r". If the bytes were FF FE 00 00 followed by four-byte units, the UTF-32LE entry wins because it comes first, and the text is not misread as UTF-16.

A test should pin down each of the five marks with an empty requested charset. It should show the returned text without the mark and detectEncoding naming the mark's charset. It should also cover a UTF-8 marked file read with an explicit EUC-KR, which must yield clean text. Beyond that: a file without a mark read with an explicit charset, which must decode as today; the empty file; a file holding only a mark; and a UTF-16LE file whose first character is not null, to make sure it is not taken for UTF-32LE.

@@ -8,11 +8,9 @@
 import com.fenmevik.parser.subtitle.listener.ResultListener;
 import com.fenmevik.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,6 +21,17 @@
 
 	ResultListener				listener	= null;
 	private AsyncTask<String, Void, Integer>	task		= null;
+
+	// Byte order marks and the charsets they name, paired by index. The UTF-32LE mark begins
+	// with the UTF-16LE one, so the 4-byte marks come first.
+	private static final byte[][]	BOM_MARKS		= {
+			{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[]	BOM_CHARSETS	= { "UTF-32BE", "UTF-32LE", "UTF-8",
+			"UTF-16BE", "UTF-16LE" };
 
 	/**
 	 * 자막을 data에 파싱한다. 
@@ -60,6 +69,28 @@
 		return elements;
 	}
 
+	/*
+	 * Returns the BOM_MARKS index of the byte order mark that the first length bytes of data
+	 * start with, or -1 if there is none. A negative length counts as no data.
+	 */
+	private static int findBom(byte[] data, int length) {
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			byte[] mark = BOM_MARKS[i];
+			if (length < mark.length)
+				continue;
+			int j = 0;
+			while (j < mark.length && data[j] == mark[j])
+				j++;
+			if (j == mark.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Reads the whole file as text. A leading byte order mark decides the charset, even over
+	 * charSet, and is left out of the returned text.
+	 */
 	protected String readFileText(String path, String charSet) {
 		FileInputStream inputStream = null;
 		String readText = null;
@@ -77,26 +108,29 @@
 			}
 
 			inputStream = new FileInputStream(path);
-			BufferedReader inBuff = new BufferedReader(
-					new InputStreamReader( inputStream, charSet ));
-			StringBuffer sb = new StringBuffer();
-
-			// Capacity is the file's byte count. Once the buffer is full, the remaining length is
-			// 0, read returns 0 and the loop ends.
-			char cbuf[] = new char[(int) inputStream.getChannel().size()];
+
+			// Capacity is the file's byte count; the loop stops when it is full or the stream ends.
+			byte[] data = new byte[(int) inputStream.getChannel().size()];
 			int bytesRead = 0;
 			int totalBytesRead = 0;
 
-			while (true) {
-				bytesRead = inBuff.read(cbuf, totalBytesRead, cbuf.length
+			while (totalBytesRead < data.length) {
+				bytesRead = inputStream.read(data, totalBytesRead, data.length
 						- totalBytesRead);
-				if (bytesRead <= 0)	{
-					readText = sb.append(cbuf, 0, totalBytesRead).toString();
+				if (bytesRead < 0)
 					break;
-				}
-				if (bytesRead >= 0)
-					totalBytesRead += bytesRead;
-			}
+				totalBytesRead += bytesRead;
+			}
+
+			// A byte order mark names the encoding outright, so it wins over the requested or
+			// detected charset, and it is not part of the text.
+			int offset = 0;
+			int bom = findBom(data, totalBytesRead);
+			if (bom >= 0) {
+				charSet = BOM_CHARSETS[bom];
+				offset = BOM_MARKS[bom].length;
+			}
+			readText = new String(data, offset, totalBytesRead - offset, charSet);
 
 		} catch (FileNotFoundException e) {
 			
@@ -115,7 +149,8 @@
 	}
 
 	/*
-	 * 파일 내용으로 인코딩을 추정한다. 판단하지 못하면 KSC5601을 사용한다.
+	 * 파일 내용으로 인코딩을 추정한다. 파일이 BOM으로 시작하면 BOM이 가리키는 인코딩을 쓰고,
+	 * 판단하지 못하면 KSC5601을 사용한다.
 	 */
 	protected String detectEncoding(String path) {
 		String charSet = null;
@@ -126,15 +161,24 @@
         int nread;
         try {
             inputStream = new FileInputStream(path);
-            // Reads 4096-byte chunks until end of file or until detector.isDone() returns true.
-            while ((nread = inputStream.read(buf)) > 0 && !detector.isDone()) {
-                detector.handleData(buf, 0, nread);
-            }
-            if (detector.isDone()) {
-                charSet = detector.getDetectedCharset();
+            nread = inputStream.read(buf);
+            // A byte order mark at the start names the encoding outright, the same way
+            // readFileText decides it; the detector only sees files without one.
+            int bom = findBom(buf, nread);
+            if (bom >= 0) {
+                charSet = BOM_CHARSETS[bom];
             } else {
-                // Used when the whole file is read without detector.isDone() becoming true.
-                charSet = "KSC5601";    // 기본값
+                // Feeds 4096-byte chunks until end of file or until detector.isDone() returns true.
+                while (nread > 0 && !detector.isDone()) {
+                    detector.handleData(buf, 0, nread);
+                    nread = inputStream.read(buf);
+                }
+                if (detector.isDone()) {
+                    charSet = detector.getDetectedCharset();
+                } else {
+                    // Used when the whole file is read without detector.isDone() becoming true.
+                    charSet = "KSC5601";    // 기본값
+                }
             }
         } catch (FileNotFoundException e) {
         	Logger.error("debug", "File not found : " + e.getLocalizedMessage());
